The repair detail screen crashes when a record's evaluation status is missing, padded with spaces or not a number, because only an exactly empty value is tolerated. Such records should open normally, with no evaluation button checked, instead of taking the screen down.

In bindView the evaluation status starts at 0 and is only left alone when repair_evaluate_status equals "". Any other value goes straight into Integer.valueOf. A field absent from the JSON comes out of Gson as null, and "".equals(null) is false, so Integer.valueOf(null) throws NumberFormatException. The same happens for "3 " or a literal "null". bindView runs from ParseTast.onPostExecute on the main thread, so the exception is uncaught there and ends the activity, even though the rest of the record has already been parsed.

I want the parse to be forgiving in one place rather than scatter checks through the switch. A small private helper takes the raw string and returns an int. It returns 0 for null or empty input, trims surrounding blanks, and catches NumberFormatException, printing the stack trace the way ParseTast already does for its JSONException, before falling back to 0. Returning 0 keeps the existing meaning, because 0 matches no case in the switch and no button is checked, which is what an empty status already gives today. I am not wrapping the whole of bindView in a try, because that would hide real binding faults and leave the bottom area half set.

The comment above the parse has to change, since it now covers missing and non-numeric values as well as empty ones. Nothing else changes: "1", "2" and "3" still check bad, general and good, and other numbers such as "-1" or "7" still fall through to default as before. A blank-only value like "   " passes the emptiness check, trims to "", fails to parse and falls back to 0. A test should bind records whose status is null, "", "   ", "3 " and "abc" and confirm that none of them throws, that only "3 " checks the good button, and that a plain "2" still checks general.

Some examples. Today null throws, and after the fix it yields 0 with nothing checked. Today "3 " throws, and after the fix it trims to "3" and checks the good button. "abc" throws today, and after the fix it logs the parse failure and leaves the group unchecked.

@@ -196,13 +196,9 @@
 			viewLine.setVisibility(View.GONE);
 		}
 
-		// An empty status stays 0 and matches no case, so no evaluation button is checked; "3",
-		// for example, becomes 3 and checks the good button.
-		int evaluate_status = 0;
-		if (!"".equals(info.repair_evaluate_status))
-		{
-			evaluate_status = Integer.valueOf(info.repair_evaluate_status);
-		}
+		// A missing, empty or non-numeric status becomes 0 and matches no case, so no evaluation
+		// button is checked; "3", for example, becomes 3 and checks the good button.
+		int evaluate_status = parseEvaluateStatus(info.repair_evaluate_status);
 		switch (evaluate_status)
 		{
 		case 1:
@@ -296,6 +292,26 @@
 		helper.post();
 	}
 
+	/**
+	 * Reads the evaluation status sent by the server. Surrounding blanks are ignored; a null,
+	 * empty or non-numeric value gives 0 instead of throwing.
+	 */
+	private int parseEvaluateStatus(String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	class ParseTast extends AsyncTask<String, String, RepairInfo>
 	{
 
